The poll screen forgets anything the user has not submitted yet. Picking an option or typing a note and then moving to the next or previous poll throws that input away. Coming back shows the last saved state, which right after loading is empty. Rotating the device or recreating the screen also jumps back to the first poll. Leaving with the back arrow or the system back button drops unsent answers without a word. Unsent choices and notes should survive moving between polls and screen recreation, the screen should reopen on the same poll, and leaving with unsent answers should ask for confirmation first.

Right now each poll is drawn by showItem. It sets the note field to empty, builds a brand new OptionItemAdapter for the poll at the given index, and presets its selectedOptionId from SaveData.getVote for the poll id. It then restores the note from SaveData.getVoteDescription. The next and previous listeners only move current with wrap-around and call showItem. Nothing reads the adapter's selectedOptionId or the note field before the poll is replaced. Whatever the user picked or typed without pressing saveVote is only kept in the old adapter and the EditText, and both are overwritten on the next showItem.

That loss is easy to hit. voteList seeds every poll id with an empty option and an empty note in userOption and userDescription and pushes both maps to SaveData. So right after loading, SaveData holds "" for every poll. Take three polls. The user opens poll one, taps an option, types a note and presses next. current goes from 0 to 1 and showItem(1) runs. Pressing previous sends current back to 0, and showItem(0) presets the adapter with SaveData.getVote of that id, which is "", and fills the note with "". The option and note are gone. The saveVote listener would now show the "please choose an option" toast, even though the user did choose one a moment ago.

Recreation is worse. current is a plain field that starts at 0, and nothing is written to the instance state. After a rotation onCreate runs again and calls voteList. The callback shows showItem(current) with current back at 0, so the user lands on the first poll. Any selection or note is lost. The back arrow and the system back button also leave the screen without checking whether anything is unsent.

I want an unsent draft per poll. It holds the option and note the user last left on that poll without submitting. It lives in two HashMaps keyed by poll id, the same way userOption and userDescription are keyed. I keep it apart from userOption, userDescription and SaveData on purpose. Those maps mean "what the server accepted". voteDo only writes them after a successful reply, and the class comment says showItem reads SaveData to restore a poll's choice. Putting unsent input in SaveData would blur the line between a saved vote and one that was never sent. It could also surface a choice as saved in whatever else reads SaveData. A separate draft keeps that meaning intact, and SaveData is only ever written with accepted votes or the empty values voteList seeds.

A single helper captures the draft from what is on screen. It needs votes loaded, an adapter present and current inside the list; otherwise it does nothing. It reads optionItemAdapter.selectedOptionId and the note text for votes.get(current). If both equal what SaveData holds for that id, the draft for that poll is dropped, because there is nothing unsent. Otherwise both values are stored. Comparing against SaveData also means a user who picks something and then returns to the saved state does not leave a stale draft behind. The option and note are always stored or removed together, so checking one map is enough to tell whether any draft exists.

The helper has to run before current moves, so I call it first in both navigation listeners, ahead of current++ and current--. showItem then prefers the draft. If draftOption has the poll id, the adapter's selectedOptionId and the note come from the draft maps; otherwise they come from SaveData as today. The saveVote listener already reads optionItemAdapter.selectedOptionId, so a restored draft can be sent directly without any change there.

On a successful voteDo the poll's option and note land in userOption and userDescription and go to SaveData as before. The draft entries for that poll id are then removed, since it is no longer unsent. Failure branches leave the draft alone, so a token retry through setToken("vote_do") or a plain error keeps the input. Navigation is already blocked during the request, so votes.get(current) still names the same poll when the draft is cleared.

For recreation I override onSaveInstanceState. It captures the current draft first, so the poll on screen is included. It then stores current and the two draft maps; HashMap is Serializable, so putSerializable is enough. onCreate restores them after the maps are created and before voteList runs. The load then shows the same poll, and showItem picks up its draft. The cast back to HashMap is unchecked, so the restore helper carries a SuppressWarnings annotation.

The list can change between the save and the reload. A restored current of 4 against a new count of 3 would make showItem call votes.get(4) and crash. So in the voteList success path, right before showing, current falls back to 0 when it is at or past count. This also covers a token-refresh reload, where the current comment says current is deliberately not reset. I keep that behaviour and extend the comment to say when it does reset. voteList still seeds every poll with empty saved values on each load. That is existing, documented behaviour and not what this task is about. Drafts sit on top of it and are not touched by that loop, so a draft survives a reload while saved choices reset as before.

Leaving needs a confirmation. A confirmLeave helper takes the leaving action as a Runnable and captures the draft first. If no draft exists it runs the action at once, so the common path is unchanged. Otherwise it shows an AlertDialog from androidx.appcompat with a Persian message and yes/no buttons, matching the Persian toasts already in the file. Only the positive button runs the action. The icBack listener wraps its existing startActivity of DashboardActivity in that helper and still does not finish. An onBackPressed override wraps VoteActivity.super.onBackPressed() the same way. This needs imports for AlertDialog and DialogInterface.

A few edge cases matter. Before the first load votes is null and optionItemAdapter is null, so the capture helper must return early. Otherwise pressing back or rotating during the initial load would throw. With zero polls no adapter exists, so nothing is captured. A draft whose option is "" but whose note is filled still counts, because the note differs from the saved "". That is right: a typed note is unsent input. The draft maps are never pruned of ids that disappeared from the list. They are small, and only drafts for polls the user actually visited can exist.

Take three polls after a fresh load. The user chooses option "b" on the first one, types "ok" and presses next, then previous. Today the first poll shows no selection and an empty note. With the drafts it shows "b" selected and "ok" in the note. Submitting it records "b" in SaveData and clears the draft. Pressing back afterwards leaves without a dialog, because the captured state now equals SaveData. For rotation, with the user on the second poll of three, today the screen comes back as "1 - 3". With the change it comes back as "2 - 3" with that poll's draft.

A test should pin down four things. A selection made through choose survives a next/previous round trip. A successful vote removes the draft, so leaving shows no dialog. Recreation keeps current and the draft. A restored current beyond a shorter list falls back to the first poll instead of crashing.

@@ -5,9 +5,12 @@
  * voteDo sends the chosen option for the shown poll and, on success, records option and note per
  * poll id in userOption and userDescription and hands both maps to SaveData, which showItem reads
  * to restore a poll's choice. Token failures rerun voteList or voteDo through setToken.
+ * Unsent choices and notes are kept per poll id as drafts while moving between polls and across
+ * screen recreation, and leaving with unsent drafts asks for confirmation first.
  */
 package ir.cydelor.jahadi.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,15 @@
      */
     HashMap<String ,String> userOption;
     HashMap<String ,String> userDescription;
+    /**
+     * Unsent option per poll id, kept when the user leaves a poll with a choice that differs from
+     * SaveData; draftDescription holds the unsent note the same way. Both are always set together.
+     */
+    HashMap<String ,String> draftOption;
+    HashMap<String ,String> draftDescription;
+    private static final String KEY_CURRENT="vote_current";
+    private static final String KEY_DRAFT_OPTION="vote_draft_option";
+    private static final String KEY_DRAFT_DESCRIPTION="vote_draft_description";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +100,22 @@
         rlHide.setVisibility(View.VISIBLE);
         userOption=new HashMap<>();
         userDescription=new HashMap<>();
+        draftOption=new HashMap<>();
+        draftDescription=new HashMap<>();
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts DashboardActivity without finishing, so this screen stays on the back
-                // stack.
-                startActivity(new Intent(VoteActivity.this,DashboardActivity.class));
+                // stack; with unsent drafts the user confirms first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VoteActivity.this,DashboardActivity.class));
+                    }
+                });
             }
         });
         saveVote.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
                 current++;
                 // Wraps past the last poll to the first; e.g. with count 3, current 2 becomes 3
                 // and then 0.
@@ -127,6 +151,7 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
                 current--;
                 // Wraps before the first poll to the last; e.g. with count 3, current 0 becomes -1
                 // and then 2.
@@ -161,6 +186,9 @@
                     userDescription.put(votes.get(current).getId(),vote_description_et.getText().toString());
                     SaveData.setVote(userOption);
                     SaveData.setVoteDescription(userDescription);
+                    // The poll is no longer unsent, so its draft is dropped.
+                    draftOption.remove(votes.get(current).getId());
+                    draftDescription.remove(votes.get(current).getId());
                     Toast.makeText(VoteActivity.this,"نظر شما با موفقیت ثبت شد",Toast.LENGTH_SHORT).show();
 
                 }else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
@@ -190,13 +218,23 @@
         voteText.setText(votes.get(current).getText());
         voteDate.setText(votes.get(current).getDate());
         recyclerOption.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-        // A new adapter per poll; its selectedOptionId is preset from SaveData, so a saved choice
-        // shows as selected and saveVote can send it again unchanged.
+        // A new adapter per poll; its selectedOptionId is preset from the unsent draft when one is
+        // kept for this poll and from SaveData otherwise, so either choice shows as selected and
+        // saveVote can send it.
+        String voteId=votes.get(current).getId();
         optionItemAdapter=new OptionItemAdapter(votes.get(current).getOption(),this);
-        optionItemAdapter.selectedOptionId=SaveData.getVote(votes.get(current).getId());
+        if (draftOption.containsKey(voteId)){
+            optionItemAdapter.selectedOptionId=draftOption.get(voteId);
+        }else {
+            optionItemAdapter.selectedOptionId=SaveData.getVote(voteId);
+        }
         recyclerOption.setAdapter(optionItemAdapter);
-        // Restores the note last saved for this poll.
-        vote_description_et.setText(SaveData.getVoteDescription(votes.get(current).getId()));
+        // Restores the unsent note for this poll, or the note last saved for it.
+        if (draftDescription.containsKey(voteId)){
+            vote_description_et.setText(draftDescription.get(voteId));
+        }else {
+            vote_description_et.setText(SaveData.getVoteDescription(voteId));
+        }
 
             }
 
@@ -254,8 +292,13 @@
                         SaveData.setVote(userOption);
                         SaveData.setVoteDescription(userDescription);
                     }
-                    // current is not reset here; a reload after a token refresh shows the poll the
-                    // user was on. With no poll there is nothing to show, so the poll view is hidden.
+                    // current is not reset here; a reload after a token refresh or a recreated
+                    // screen shows the poll the user was on, unless the list is now shorter, in
+                    // which case the first poll is shown. With no poll there is nothing to show,
+                    // so the poll view is hidden.
+                    if (current>=count){
+                        current=0;
+                    }
                     if (count > 0)
                         showItem(current);
                     else
@@ -277,4 +320,75 @@
         });
     }
 
+    /**
+     * Keeps the option and note shown for the current poll as an unsent draft when they differ from
+     * what SaveData holds for it, and drops the draft when they match.
+     */
+    private void keepDraft(){
+        if (votes==null || optionItemAdapter==null || current<0 || current>=votes.size()){
+            return;
+        }
+        String voteId=votes.get(current).getId();
+        String option=optionItemAdapter.selectedOptionId;
+        String description=vote_description_et.getText().toString();
+        if (option.equalsIgnoreCase(SaveData.getVote(voteId)) && description.equals(SaveData.getVoteDescription(voteId))){
+            draftOption.remove(voteId);
+            draftDescription.remove(voteId);
+        }else {
+            draftOption.put(voteId,option);
+            draftDescription.put(voteId,description);
+        }
+    }
+
+    /**
+     * Runs leave at once when no draft is unsent, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave){
+        keepDraft();
+        if (draftOption.isEmpty()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("نظرهای ثبت نشده‌ای دارید. آیا خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("خیر",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                VoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(KEY_CURRENT,current);
+        outState.putSerializable(KEY_DRAFT_OPTION,draftOption);
+        outState.putSerializable(KEY_DRAFT_DESCRIPTION,draftDescription);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        current=state.getInt(KEY_CURRENT,0);
+        HashMap<String ,String> options=(HashMap<String ,String>) state.getSerializable(KEY_DRAFT_OPTION);
+        HashMap<String ,String> descriptions=(HashMap<String ,String>) state.getSerializable(KEY_DRAFT_DESCRIPTION);
+        if (options!=null && descriptions!=null){
+            draftOption.putAll(options);
+            draftDescription.putAll(descriptions);
+        }
+    }
+
 }
